The rule for sending the optional prama1 value is squeezed onto one line and repeated for the operation manual and FAQ requests, with one comment pointing at the other. State it readably in one place so the two cannot drift apart. Requests must stay identical.

Both getProcedures and getQA finish their parameter map with the same statement: an unbraced if whose body follows the closing parenthesis directly, putting param under prama1 unless TextUtils.isEmpty says otherwise. It is easy to read past the condition. The explanation sits only in getProcedures, while getQA carries a comment sending the reader back there, so whoever changes the rule for one request has to remember the other.

I give the rule a small private static helper, putOptionalPrama1, with a braced if and the explanation attached to it, and call it from both methods. Adding braces in each place would fix the layout but keep two copies and the cross-referencing comment. A helper that builds the whole map is also possible, but productId and lang are unconditional puts that read fine as they are, and folding them in would hide the one part that needs explaining.

The results do not move. With param "3", the present lines put prama1 = "3" into the map, and the helper puts the same entry. With param null or "", the present condition is false and the map holds only productId and lang; the helper leaves it the same way. A single space is not empty for TextUtils.isEmpty, so it is sent both before and after; I do not want to tighten that by trimming. The key keeps its spelling prama1, since the server probably reads exactly that name.

SjtyWebView passes its params value to both methods, and neither signature changes, so nothing is needed there. The helper fills the map it is given before getDual is called, so the order of work is kept too. A test should pin down, for both requests, that null and the empty string leave prama1 out and that "3" and a single space arrive unchanged. It would have to run where TextUtils really works, on a device or with an Android test runtime.

@@ -39,9 +39,7 @@
         // Only the language code is sent, for example en for an English locale, without the
         // country part.
         map.put("lang", Locale.getDefault().getLanguage());
-        // TextUtils.isEmpty skips both null and empty strings; any other value is sent under the
-        // key prama1.
-        if (!TextUtils.isEmpty(param))map.put("prama1",param);
+        putOptionalPrama1(map,param);
         getDual(getFront()+"/sjtyApi/app/html/getProcedures", map,null,requestBack);
     }
 
@@ -92,8 +90,19 @@
         final Map<String,String> map = new HashMap<>();
         map.put("productId",NetInterface.getProductId());
         map.put("lang", Locale.getDefault().getLanguage());
-        // Follows the same optional prama1 rule as getProcedures.
-        if (!TextUtils.isEmpty(param))map.put("prama1",param);
+        putOptionalPrama1(map,param);
         getDual(getFront()+"/sjtyApi/app/html/getQa", map,null,requestBack);
     }
+
+    /**
+     * Puts the optional extra value into the request parameters under the key prama1.
+     * TextUtils.isEmpty skips both null and empty strings; any other value is put in unchanged.
+     * @param map 请求参数
+     * @param param 可选参数，为空时不传
+     */
+    private static void putOptionalPrama1(Map<String,String> map,String param){
+        if (!TextUtils.isEmpty(param)) {
+            map.put("prama1",param);
+        }
+    }
 }
